The task edit state holds both the task as loaded and the task as being edited, but it has no notion of an edit lifecycle. Every caller that wants to start, change or drop an edit has to pick the right copy mask by hand. Nothing stops an edit from starting on a task that cannot be edited, or from overwriting one already in progress. The state also cannot say whether an edit is open or has unsaved changes.

The state itself should own these rules. Starting, updating and discarding an edit should respect the editable flag and never clobber an edit in progress. It should also be able to report whether editing is active and whether the edited task differs from the loaded one.

Today `TaskEditState` is a plain holder of six final fields. `payload` is documented as the task being edited and is null when nothing is being edited. The only way to move between states is the main constructor or the static `copy`, which takes a bit mask telling it which fields to keep. Every screen action that changes the state goes through `copy` with a hand-written mask. For example, the collector uses 61 to replace the task and 15 to replace the two flags, and the flag toggle uses 55. Nothing in the class knows what starting or ending an edit means.

That gap has two effects. The first is that the rules of editing live nowhere. A caller that wants to open an edit has to know that mask 59 (1 + 2 + 8 + 16 + 32) keeps everything but `payload`. It also has to remember to check `editable` and `task` itself, and to check that `payload` is still null so a half-finished edit is not replaced by a fresh copy of the task. The second is that the questions the screen naturally asks have no answer in the state. Is an edit open? Does the edited record differ from the loaded one? Today each caller would have to recompute these from the raw fields.

I want the state to carry the edit lifecycle as operations that return a state. `beginEdit` starts an edit from the loaded task. `updateEdit` replaces the edited record. `discardEdit` drops it. Two read-only questions sit beside them: `isEditing`, which is simply `payload != null`, and `hasUnsavedChanges`, which is true only while editing and when `payload` differs from `task`. For that difference I use the same comparison that `equals` already applies to the task and payload fields, so "changed" and "equal state" never disagree. I put that call behind a small private helper, `sameRecord`, at the end of the class.

I build the transitions with the six-argument constructor, not with `copy` and a new mask. The mask form is exactly the awkwardness I am trying to hide. Spelling out `this.taskInfoFlowFor, this.task, edited, this.flagEnabled, this.editable, this.completable` makes plain that only `payload` moves. `copy` itself stays untouched, because the collector, the coroutine, the view model and the flag toggle all depend on its masks. The defaults constructor also keeps starting every field but the info flow function at null or false, so the initial state has no edit open.

When a rule forbids a change, the transitions return `this` unchanged instead of throwing. `beginEdit` does nothing when there is no task, when `editable` is false, or when an edit is already open. `updateEdit` does nothing when no edit is open, when `editable` is false, or when the new record is null. A null would silently end the edit, and that is what `discardEdit` is for. `discardEdit` does nothing when no edit is open. Returning the same instance suits the compare-and-set loops the callers already run against the state flow. A no-op transition compares equal to the current value, so the flow sees no change and the screen does not recompose.

There are a few edge cases. If `editable` drops to false while an edit is open, which can happen through the mask-15 copy the coroutine uses, the edit stays in place. `updateEdit` then refuses, but `discardEdit` still works, so the user can always leave the edit. I deliberately do not enforce "no payload without editable" in the constructor, because that would change what the existing copies produce. Updating the edit to a record equal to the loaded task leaves `isEditing` true and `hasUnsavedChanges` false, which is the right answer for "edited back to the original".

Take a state with task T, payload null and editable true. Under the present code there is no way to ask it anything beyond reading fields, and opening an edit means calling `copy(state, null, null, T, false, false, false, 59)`. With the new methods, `beginEdit()` yields payload T with every other field kept. `isEditing()` then gives true and `hasUnsavedChanges()` gives false. A following `updateEdit(T2)`, with T2 different from T, gives payload T2 and `hasUnsavedChanges()` true. With editable false, `beginEdit()` returns the very same instance.

Besides the new members, the file header and class documentation need a sentence each. The header should say that new instances also come from the edit transitions, some of which may return the state unchanged. The class documentation should say that edits start from the loaded task and can be changed only while the task is editable. `equals`, `hashCode` and `toString` keep their fields and output, since the state still has the same six fields.

Tests should pin down four things. `beginEdit` copies the loaded task into `payload` and keeps the other five fields. Each refused transition returns the identical instance. `hasUnsavedChanges` is false both when not editing and when the edit equals the loaded task. `discardEdit` after an update brings `payload` back to null while `editable` and `completable` stay as they were.

@@ -1,6 +1,7 @@
 /*
- * An immutable state of six final fields, changed only by building a new instance. equals and
- * hashCode both cover all six fields.
+ * An immutable state of six final fields, changed only by building a new instance, either through
+ * the constructors, copy, or the edit transitions, which return a new state or this one unchanged.
+ * equals and hashCode both cover all six fields.
  */
 package app.tasks;
 
@@ -11,7 +12,8 @@
 /**
  * The task edit screen's state: the per-URL info flow function its UI calls, the task as loaded,
  * the task as being edited (null when not editing), the flag the screen toggles, and whether the
- * task can be edited and completed.
+ * task can be edited and completed. An edit starts from the task as loaded, can be changed only
+ * while the task is editable, and is never replaced by starting another one.
  */
 public final class TaskEditState implements TaskUiState {
 	public final Function1 taskInfoFlowFor;
@@ -28,6 +30,20 @@
 		this.flagEnabled = flagEnabled;
 		this.editable = editable;
 		this.completable = completable;
+	}
+
+	/**
+	 * Whether an edit is in progress, that is whether there is an edited task at all.
+	 */
+	public boolean isEditing() {
+		return this.payload != null;
+	}
+
+	/**
+	 * Whether the edited task differs from the task as loaded. False when no edit is in progress.
+	 */
+	public boolean hasUnsavedChanges() {
+		return this.payload != null && !sameRecord(this.payload, this.task);
 	}
 
 	/**
@@ -51,6 +67,39 @@
 		return new TaskEditState((mask & 1) != 0 ? state.taskInfoFlowFor : (Function1) taskInfoFlowFor, (mask & 2) != 0 ? state.task : (TaskRecord) task,
 				(mask & 4) != 0 ? state.payload : (TaskRecord) payload, (mask & 8) != 0 ? state.flagEnabled : flagEnabled,
 				(mask & 16) != 0 ? state.editable : editable, (mask & 32) != 0 ? state.completable : completable);
+	}
+
+	/**
+	 * Starts an edit from the task as loaded. Returns this state unchanged when there is no task,
+	 * when the task cannot be edited, or when an edit is already in progress.
+	 */
+	public TaskEditState beginEdit() {
+		if (this.task == null || !this.editable || this.payload != null) {
+			return this;
+		}
+		return new TaskEditState(this.taskInfoFlowFor, this.task, this.task, this.flagEnabled, this.editable, this.completable);
+	}
+
+	/**
+	 * Replaces the edited task. Returns this state unchanged when no edit is in progress, when the
+	 * task cannot be edited, or when edited is null; discardEdit ends an edit instead.
+	 */
+	public TaskEditState updateEdit(TaskRecord edited) {
+		if (this.payload == null || !this.editable || edited == null) {
+			return this;
+		}
+		return new TaskEditState(this.taskInfoFlowFor, this.task, edited, this.flagEnabled, this.editable, this.completable);
+	}
+
+	/**
+	 * Drops the edited task, keeping every other field. Returns this state unchanged when no edit
+	 * is in progress.
+	 */
+	public TaskEditState discardEdit() {
+		if (this.payload == null) {
+			return this;
+		}
+		return new TaskEditState(this.taskInfoFlowFor, this.task, null, this.flagEnabled, this.editable, this.completable);
 	}
 
 	@Override
@@ -79,4 +128,9 @@
 		return "TaskEditState(task=" + this.task + ", payload=" + this.payload + ", flagEnabled=" + this.flagEnabled + ", editable=" + this.editable
 				+ ", completable=" + this.completable + ")";
 	}
+
+	private static boolean sameRecord(TaskRecord first, TaskRecord second) {
+		// Compares the same way equals compares the task and the edited task.
+		return zh.k_2.a(first, second);
+	}
 }
